The room password dialog does not keep track of a check that is already waiting for the server. Tapping confirm again, for example a quick double tap, sends another password check, and each successful answer confirms the caller again. Tapping cancel or closing the dialog does not stop an answer that is still on its way, so the caller can still be told "confirmed" afterwards. A retry also starts with the old failure text still showing. Only one check should run at a time, cancel and closing should drop it, and each attempt should start with the failure text hidden.

Today the confirm branch of onClick looks at one thing only: whether the input is empty. If it is not, it encrypts the text and subscribes to AvRoomModel.get().checkRoomPwd(...). The Disposable that subscribe returns is thrown away. Nothing records that a request is in flight. Nothing stops the button from being pressed again, and nothing can cancel the request later. Each press therefore starts a new, independent check. Each of those checks ends in handleResult, which calls listener.onConfirm(inputView) when the result is a success.

The caller in the room activity reacts to onConfirm and then dismisses the dialog. A double tap on confirm with a correct password such as "1234" therefore produces two checkRoomPwd calls and, if both succeed, two onConfirm calls. The dismiss override in this class makes the second dismiss harmless. Whatever else the caller does in onConfirm, such as entering the room, probably runs twice. With the change, the second tap finds a check already pending and leaves the switch at once. The result is one request and one onConfirm.

The cancel branch has the same gap. It only forwards to listener.onCancel(). A check that was started just before cancel is still subscribed. If it succeeds afterwards, handleResult calls onConfirm on a listener that was just told the user gave up. If the view has already been torn down, the success or error callbacks touch failMsgView and inputView on a dialog that no longer exists. Dropping the pending check is part of "one check per attempt": an attempt the user abandons should produce no answer.

The third part of the problem is the failure text. failMsgView is only ever set to VISIBLE and never hidden again, and the comment on handleResult says so openly. After one wrong password, the text stays on screen while the next attempt is in flight, and even after it succeeds, until the caller dismisses. The user has no sign that a new try is under way. Hiding the text at the start of a real attempt fixes that. The empty-input case still shows it, as it does now.

The fix is to keep the Disposable returned by subscribe in a field, pendingCheck. A check counts as running while that field holds a Disposable that is not disposed yet. I add a small isChecking() for that test. I add finishCheck(), which clears the field and re-enables confirm once an answer has arrived. I add cancelPendingCheck(), which disposes the check, clears the field and re-enables confirm. The confirm branch returns early when isChecking() is true. Otherwise it hides failMsgView, disables confirmView, and stores the subscription. Both callbacks call finishCheck() first and then do what they did before: handleResult(result) on the success path, and showing the failure text on the error path. The cancel branch calls cancelPendingCheck() before listener.onCancel(). A new onDestroyView override calls cancelPendingCheck() before the super call, while the views are still there.

I considered a simple boolean flag set on tap and cleared in the callbacks. It would stop double taps. It could not stop the request when the user cancels or the view is destroyed, and that is half of the problem, so the Disposable is the natural handle to keep. Disabling confirmView on its own would also block double taps in most cases. But the state should not rest only on a view property: the views are rebuilt when the fragment is re-created, while the pending request is not. So the field is the source of truth, and the enabled state just mirrors it for the user.

The callbacks already use lambdas that call handleResult, which declares throws Exception. That only compiles against RxJava 2's Consumer. So the Disposable to import is io.reactivex.disposables.Disposable, the type the existing subscribe call already returns. No new library comes in.

Ordering matters in one case. If checkRoomPwd delivers its result synchronously during subscribe, finishCheck runs before the assignment to pendingCheck. The field then ends up holding the Disposable of a stream that has already finished. RxJava 2's lambda observers mark themselves disposed once they terminate, so isChecking() still reports false, and the next tap is not wrongly blocked. Disabling confirm before subscribing, rather than after, means such a synchronous answer leaves the button enabled, as it should.

The callbacks already touch views, so they are probably delivered on the main thread, which checkRoomPwd presumably arranges. I rely on that too. finishCheck writes to confirmView from the same callbacks that already write to failMsgView. cancelPendingCheck checks confirmView for null because onDestroyView can in principle run on a fragment whose view was never inflated. In practice it will be set there.

On success, finishCheck runs before handleResult. When the caller's onConfirm dismisses the dialog, onDestroyView then finds nothing pending. If the caller did not dismiss, the dialog would simply be ready for another attempt with confirm enabled. After a failed result or an error, confirm is enabled again, the failure text is visible, and the input is kept for another try, as before.

Hiding failMsgView uses View.GONE. The layout's initial state for that view still has to be checked. If it starts INVISIBLE, the only visible difference is that the dialog may shrink by one line while a check runs. The empty-input path still only sets the text visible and sends nothing, so its behaviour stays the same.

The header comment and the comment on handleResult both describe the old behaviour: the header has no notion of a pending check, and handleResult says the failure text is never hidden. I update both. The caller's use of newInstance, show, setListener and dismiss is untouched, and the PicLoginListener interface keeps both methods unchanged.

A test should press confirm twice with a non-empty input against a checkRoomPwd that has not answered yet. It should assert one request and, after success, one onConfirm. A second test should press cancel while a check is pending, then let the check succeed, and assert that onConfirm is never called. A third should fail once, start a second attempt, and assert that the failure text is hidden and confirm is disabled while the attempt is pending, then enabled again after an error.

@@ -2,10 +2,12 @@
  * Non-cancelable dialog fragment that checks a room password. newInstance stores the title, button
  * labels, a result code and a resume flag as arguments, onCreate reads them back into fields, and
  * onViewCreated puts them on the views. Confirm encrypts non-empty input and sends it with the
- * result code to AvRoomModel.checkRoomPwd. A successful ServiceResult calls listener.onConfirm,
- * while empty input, a failed result or an error shows the failure text. Neither button dismisses
- * the dialog, so the listener must do it, and show goes through showDialog, which does nothing
- * while the dialog is already visible.
+ * result code to AvRoomModel.checkRoomPwd, one check at a time: confirm is disabled and ignored
+ * while a check waits, and cancel or destroying the view drops that check. A successful
+ * ServiceResult calls listener.onConfirm, while empty input, a failed result or an error shows
+ * the failure text, which a new attempt hides first. Neither button dismisses the dialog, so the
+ * listener must do it, and show goes through showDialog, which does nothing while the dialog is
+ * already visible.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -34,6 +36,8 @@
 import com.dratavan.xchat_android_core.room.model.AvRoomModel;
 import com.dratavan.xchat_android_library.utils.codec.CodecUtil;
 
+import io.reactivex.disposables.Disposable;
+
 public class PicLoginDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView titleView, cancelView, confirmView, failMsgView;
@@ -49,6 +53,12 @@
      */
     private boolean resumeOnShow;
     private PicLoginListener listener;
+    /**
+     * The password check still waiting for the server, or null when none runs. While it is
+     * pending, further taps on confirm are ignored. It is disposed when the user cancels or the
+     * view goes away, so a late answer reaches neither the listener nor destroyed views.
+     */
+    private Disposable pendingCheck;
 
     public interface PicLoginListener {
         void onCancel();
@@ -135,6 +145,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * A check that has not answered yet belongs to views that are about to go away, so it is
+     * dropped here instead of touching them later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -232,17 +252,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // While a check waits for the server, another tap must neither send a second
+                // request nor let the listener be confirmed twice.
+                if (isChecking()) {
+                    break;
+                }
                 // Empty input shows the failure text without any request.
                 if (!TextUtils.isEmpty(inputView.getText().toString())) {
+                    // A new attempt starts without the failure text of the previous one, and
+                    // confirm stays disabled until this attempt has its answer.
+                    failMsgView.setVisibility(View.GONE);
+                    confirmView.setEnabled(false);
                     // The encrypted text and resultCode go to the server. A thrown error only
                     // reveals the failure text, and the input is left for another try.
-                    AvRoomModel.get().checkRoomPwd(encryptPassword(inputView.getText().toString()), resultCode).subscribe(result -> handleResult(result),
-                            throwable -> failMsgView.setVisibility(View.VISIBLE));
+                    pendingCheck = AvRoomModel.get().checkRoomPwd(encryptPassword(inputView.getText().toString()), resultCode).subscribe(result -> {
+                                finishCheck();
+                                handleResult(result);
+                            },
+                            throwable -> {
+                                finishCheck();
+                                failMsgView.setVisibility(View.VISIBLE);
+                            });
                 } else {
                     failMsgView.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.btn_cancel:
+                // A check started before cancel must not confirm the listener afterwards.
+                cancelPendingCheck();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -252,7 +289,7 @@
 
     /**
      * On success the listener gets the EditText itself, so it can read the entered text. The
-     * failure text is not hidden again here.
+     * failure text was already hidden when this attempt started, so only a failure shows it.
      */
     private void handleResult(ServiceResult result) throws Exception {
         if (result.isSuccess()) {
@@ -265,6 +302,36 @@
     }
 
     /**
+     * True while a password check has been sent and neither answered nor dropped.
+     */
+    private boolean isChecking() {
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    /**
+     * Called from both answers of a check, before they are handled, so confirm works again for
+     * a retry.
+     */
+    private void finishCheck() {
+        pendingCheck = null;
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Drops a check that has not answered yet, so neither of its answers runs, and enables
+     * confirm again.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+    }
+
+    /**
      * If CodecUtil.encrypt throws, the trace is printed and the initial empty value is returned.
      */
     private String encryptPassword(String password) {
